The Private DNS restart test spells out the same settings write and main looper idle twice, so the two steps could drift apart or lose an idle unnoticed. State that sequence once, keeping what the test exercises and checks exactly the same.

The restart test changes Private DNS twice, first to "hostname" and then to "off". Each change is a pair of statements: a Settings.Global.putString on the private_dns_mode key, followed by idling the main looper. The pairs differ only in the mode string. The idle is what matters here: as the test's own comment says, it makes the two writes get handled one at a time. That rule lives only in the comment and in repetition, so someone adding a third mode, or tidying the test, could easily write the setting and forget the idle.

I want the write and the idle to be one operation that takes the mode. A private helper in the test class fits, next to startVpn and installApp, which already wrap setup steps in the same way. A loop over the two modes inside the test would also remove the repetition, but it would hide the order, which is the point of the scenario, and it would leave nothing to reuse. The key stays inside the helper, since the mode is the only part that varies.

The behaviour has to stay identical. Today "hostname" is written and the looper idled, then "off" is written and the looper idled, and only after that is the next started service read. With the helper, calling it with "hostname" and then "off" performs the same four operations in the same order, so the intent the test picks up afterwards comes from the same sequence. Folding both writes in front of a single idle would be wrong, because they would no longer be handled separately.

The explanation of the idling belongs with the helper, while the test keeps a short remark on the order of the modes. No new case is needed, as the test still pins the same restart action. No import changes either, because Settings and Looper are still used, now from the helper.

@@ -70,6 +70,15 @@
         return service to engine
     }
 
+    /**
+     * Stores [mode] as the system's Private DNS mode and idles the main looper, so that this change
+     * is handled before the caller makes the next one.
+     */
+    private fun setPrivateDnsMode(mode: String) {
+        Settings.Global.putString(app.contentResolver, "private_dns_mode", mode)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun installApp(packageName: String, uid: Int) {
         val info = PackageInfo().apply { this.packageName = packageName }
         shadowOf(app.packageManager).installPackage(info)
@@ -195,12 +204,9 @@
     @Test
     fun restartsWhenPrivateDnsIsSwitchedOff() {
         val (service, _) = startVpn()
-        // Private DNS is set first to a hostname and then to off, with the looper idled after each
-        // write so they are handled one at a time.
-        Settings.Global.putString(app.contentResolver, "private_dns_mode", "hostname")
-        shadowOf(Looper.getMainLooper()).idle()
-        Settings.Global.putString(app.contentResolver, "private_dns_mode", "off")
-        shadowOf(Looper.getMainLooper()).idle()
+        // Private DNS is set first to a hostname and then to off, as two separate changes.
+        setPrivateDnsMode("hostname")
+        setPrivateDnsMode("off")
 
         val restart = shadowOf(app).nextStartedService
         // Switching Private DNS off queues a restart intent instead of restarting in place.
